When a competitor has several videos, the profile gallery shows them in whatever order the server answers. Each video is requested separately, so the order can change from one visit to the next and can differ from the order the editors gave in the competitor's video list. The gallery should always follow that list, however late the individual answers arrive.

Today `onEvent(VideoResponse)` takes the first video of each response, builds a row and calls `gallery.addView(view)`. That appends the row at the end. The comment above it says rows follow arrival order. The requests are all fired one after another, one per entry in `competitor.getVideosId()`, and each answer comes back on its own. So the visible order depends on network timing, not on the order of the competitor's id list, which is probably the order the content was curated in.

I want each row to know its rank in the competitor's id list and be inserted at the right spot. A small private helper, `videoPosition`, looks up `String.valueOf(videoItem.id)` in `competitor.getVideosId()`. Those elements are probably plain strings, since the existing code compares the first one with `compareTo("")`. The helper returns the index of the first match. If there is no match, or the array is null, it returns the array length (or 0), so unknown videos sort after every known one. Going through `String.valueOf` keeps this working whether `id` is a string or a number on `VideoItem`. I also assume the id inside the returned video equals the id used in the `"<id>.json"` request. That still has to be checked against real data. If it does not hold, every row gets the same fallback rank and is appended, which is exactly today's behaviour, so nothing gets worse.

The rank goes into the row view as its plain tag. Before adding, I scan the gallery's children. The row goes in front of the first child whose tag is an `Integer` greater than its own rank; otherwise it goes last, via `gallery.addView(view, insertAt)`. The comparison is strict, so rows with equal rank, such as a duplicated id or several unknown ones, keep their arrival order among themselves. Children without an Integer tag, such as anything the layout itself might put in the gallery, are never used as an insertion point. I prefer this over collecting all responses and rebuilding the gallery at the end: the number of answers that will arrive is not tracked anywhere, and a failed request would then hold back every row.

Examples: with ids {"a","b","c"} and answers arriving b, c, a, the gallery today ends up b, c, a. With the new lines, b gets tag 1 and goes at index 0, and c gets tag 2 and is appended. Then a, with tag 0, finds b's tag 1 > 0 at index 0 and is inserted there, giving a, b, c. With ids {"x","y"} and a response whose video id is "z", "z" gets rank 2 and lands after x and y whenever they arrive.

The comment above `onEvent(VideoResponse)` about arrival order becomes false and needs to say rows follow the id list. A test should feed out-of-order responses and check the gallery's child order, plus one duplicate id and one id not in the list.

@@ -304,10 +304,28 @@
     }
 
 
+    /**
+     * Rank of a video in the competitor's id list; ids that are not listed rank after all listed
+     * ones.
+     */
+    private int videoPosition(VideoItem videoItem) {
+        String[] videosId = competitor.getVideosId();
+        if (videosId == null) {
+            return 0;
+        }
+        String id = String.valueOf(videoItem.id);
+        for (int i = 0; i < videosId.length; i++) {
+            if (id.equals(videosId[i])) {
+                return i;
+            }
+        }
+        return videosId.length;
+    }
+
     public void onEvent(VideoResponse response) {
 
-        // Only the first video of each response's page is used, so each response adds one row and
-        // rows follow arrival order.
+        // Only the first video of each response's page is used, so each response adds one row;
+        // rows follow the order of the competitor's video ids, whatever order the answers arrive in.
         final VideoItem videoItem = response.videosPage.videos.get(0);
         // programId and image are filled in before the thumbnail and the player intent use them.
         videoItem.programId = videoItem.setProgramId();
@@ -323,7 +341,18 @@
             Utils.displayImage(videoItem.thumbnail, videoThumbnail, R.drawable.int_thumb_img_list_m, null, config);
         }
 
-        gallery.addView(view);
+        // The row goes before the first row with a higher rank; equal ranks keep arrival order.
+        int position = videoPosition(videoItem);
+        view.setTag(position);
+        int insertAt = gallery.getChildCount();
+        for (int i = 0; i < gallery.getChildCount(); i++) {
+            Object tag = gallery.getChildAt(i).getTag();
+            if (tag instanceof Integer && (Integer) tag > position) {
+                insertAt = i;
+                break;
+            }
+        }
+        gallery.addView(view, insertAt);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
